When the VIP prompt sheet goes away, the screen that opened it only learns that it was dismissed. It cannot tell a user who went on to the VIP page from one who simply closed the prompt, so it cannot, for example, carry on with the free flow only in the second case. Let screens optionally learn which happened. Existing callers must see no difference.

Today the sheet has one way of reporting back: the Runnable in mOnDismissCallback, run from onDismiss. A Runnable carries no argument, and the VIP button's click handler calls VipActivity.toVipActivity and then dismiss(), so it ends in that same onDismiss. Pressing the VIP button and leaving the sheet any other way therefore look identical to the opener. A screen that wants to continue its own flow after a refusal would also continue it while the VIP page is being launched on top.

The knowledge exists only in the click handler, while the report belongs in onDismiss, so I need something to carry it from one to the other. A boolean field, mToVip, does that: the handler sets it between the launch request and dismiss(), and onDismiss reads it. Calling a listener straight from the VIP button would be shorter, but it would cover only one of the two outcomes, and the opener would have to combine it with the Runnable by itself. Changing the constructor's Runnable into a richer type would break everyone who constructs the dialog. I prefer an additional listener with its own setter, which leaves the constructor signature alone. I know of no particular callers, so whoever wants the distinction has to opt in.

Order and reuse need some care. The existing Runnable still runs first on every dismissal, and the new listener follows it with the outcome. A dialog object can be shown again after it is dismissed, so a flag that stays true would make a later plain close look like a visit to the VIP page. I copy the flag into a local and clear it before running either callback, which also holds if a callback shows the sheet again. The flag is set only after toVipActivity returns, so an exception there does not leave it true. What the listener reports is that the launch was requested; whether the user buys anything is not known at this point, and the comment should say so.

Take an opener that passes a Runnable and wants the outcome. If the user presses the VIP button, the present lines run the Runnable and nothing more; if the user presses back, they do exactly the same. With the new lines the first case runs the Runnable and then calls onHintClose(true), and the second runs the Runnable and then calls onHintClose(false). With no listener set, both cases behave as they do now.

A test should pin down both outcomes, each with exactly one call and with the Runnable running before it. It should also show the same dialog twice, leaving through the VIP button first and by a plain dismissal second, and expect true and then false. A last case with neither callback set should simply dismiss without failing.

@@ -37,6 +37,22 @@
      * Never reassigned here, so VipActivity always receives 0 from this dialog.
      */
     private int operationsManageId = 0;
+    /**
+     * Set by the VIP button, cleared again as soon as the dismissal is reported.
+     */
+    private boolean mToVip = false;
+    private OnHintCloseListener mOnHintCloseListener;
+
+    /**
+     * Reports how the user left the sheet.
+     */
+    public interface OnHintCloseListener {
+        /**
+         * @param toVip true if the VIP page was requested from the sheet, false for any other
+         *              dismissal. It says nothing about whether a membership was opened.
+         */
+        void onHintClose(boolean toVip);
+    }
 
     public VipOpenHintDialog(Activity context,RoleInfo roleInfo,String msg,int source, Runnable onDismissCallback) {
         super(context);
@@ -47,6 +63,14 @@
         this.source = source;
         initView();
     }
+
+    /**
+     * Optional. The listener is called on every dismissal, after the constructor's callback.
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener) {
+        this.mOnHintCloseListener = listener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_open_hint_dialog,null);
         setupView(view);
@@ -54,7 +78,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callbacks run, so a sheet shown again starts afresh.
+                boolean toVip = mToVip;
+                mToVip = false;
                 if(mOnDismissCallback != null) mOnDismissCallback.run();
+                if(mOnHintCloseListener != null) mOnHintCloseListener.onHintClose(toVip);
             }
         });
         Window window = getWindow();
@@ -88,6 +116,7 @@
                 // The activity is started before dismiss(), so the dismiss callback runs after the
                 // launch request has been issued.
                 VipActivity.toVipActivity(mActivity,mRoleInfo,source,operationsManageId);
+                mToVip = true;
                 dismiss();
                 LogUtil.i(TAG,"source : " +source);
                 // Only this one source value sends the analytics event; every other source just
